On the reward screen, the user can still tap another amount while a submitted reward waits for the server's answer. The payment page then opens with the amount and title selected at that later moment, not the ones that were posted, so the user sees a price that does not belong to the order. Pressing pay again during the wait also posts a second reward. The payment page should always show the amount and title that were submitted, and further presses should do nothing until the pending request has succeeded or failed.

The pay method posts a reward and, when the answer arrives, builds the intent for ImageTextActivity inside onNext. Two of the extras describe what the user is buying: price comes from the money field, and title comes from the text of tvcontent. Both are read when the reply is handled, while the request was filled from money when the button was pressed. Between those two moments lies a network round trip of unknown length.

Neither source stands still during that wait. The comment on moneytype and money says they are reassigned on each tap, and setText writes the tapped entry's name into tvcontent. I find nothing in pay that stops the user from tapping another amount once the request is out. The screen stays live, the Action0 passed to doOnSubscribe is empty, and so the selection can move on while the posted order stays as it was.

Take two entries whose formatted codes are 10 and 50. The user leaves 10 selected and presses pay, so the request carries money as 10. Before the reply comes, the user taps the second entry. When onNext sees success as "true", it puts price as 50 and the second entry's title into the intent, next to the map the server returned for the order of 10. The payment page is handed a mismatched pair.

With the values taken at the press, the same sequence gives a price of 10 and the first entry's title, because amount and title are final locals captured before the request is built. The tap on the second entry still moves the selection on this screen, and a later press would submit 50. What differs is only which moment the payment page describes, and that has to be the moment of submission.

The same gap allows a second fault. Nothing in pay notes that a request is already under way, so two quick presses run the whole method twice and call rewardPost twice. If both succeed, each onNext starts ImageTextActivity, and the user ends up with two payment pages stacked on each other. Whether the server merges such requests would have to be checked there; the screen should not rely on it.

I want one boolean, submitting, which pay checks first and returns on if it is set. With two presses during one wait, the present lines send two requests and the new ones send one. The second press is dropped quietly. I considered a toast, but the user has asked for the same thing twice and is about to get it, so a message would add noise and a new text for no real gain.

Where the flag is raised matters. The appver parameter calls getPackageInfo, which can throw before any request exists. If I raised the flag at the top of pay, that path would leave it set and the button would stay dead for the life of the screen. The empty doOnSubscribe callback is the natural place: it runs as part of subscribing, only once there is something to wait for, and as the last operator before subscribe it runs on the thread that calls subscribe. A second press on the main thread therefore always finds it set.

Lowering it belongs in the two terminal callbacks. An Rx stream ends with either onCompleted or onError, never both, so clearing the flag in each covers every ending. A refused reward, such as one answered with code 30011, still arrives through onNext and is followed by completion, so the user can press again afterwards. If something inside onNext throws, the subscriber wrapper routes it to onError, which clears the flag too. This relies on rewardPost being a normal one-shot call, which it probably is.

An alternative is to freeze the screen while waiting, by ignoring taps on amounts or covering the list. That would hide the mismatch, but it takes away something the user can do now, and it leaves the payment page dependent on mutable state that merely happens not to move. Capturing the values removes the dependency itself, so it holds even if some later code changes money or tvcontent for another reason.

Another option is to read the amount back out of the params map in onNext. That works for price, but title is not among the posted parameters as far as these lines go, so it would need a separate capture anyway. Reading both in one place at the top of pay is simpler. I also put amount into the request instead of the field, so that the posted value and the displayed value are visibly the same variable.

I move the intent building into a small private method that takes the data, the title and the amount as arguments. The anonymous subscriber can reach every field of the activity, which is how the late reads slipped in. With parameters, the values that must match the request are spelled out at the call. The remaining extras keep their keys and sources: name from the launch intent, map from the response, did, dmid, and flag as "1". None of those follow the selection.

The title keeps its form, the trimmed text of tvcontent, only read earlier. When the user does not touch the list during the wait, every extra is identical to what ImageTextActivity receives today. The binding calls target.pay() with no arguments, so pay stays public and parameterless. The moneytype parameter still comes straight from its field, since it is used only while the request is being filled and never after the reply.

Three comments stop being accurate and need attention. The class comment should say what happens during the wait, the one on moneytype and money should say that pay takes the value at the press, and the one above setText currently says the text is passed on later, which is precisely the habit I am removing. The remark in onNext about wrapping the data in SerializableMap moves with the code that does it.

A test should hold the reply back, change the selection, then release a success and check that price and title match the first entry and the posted money. A second should press pay twice before the reply and count one request, then finish the first with an error and check that another press posts again. I would run the same check after a refusal through onNext. A user who leaves the screen during the wait is a separate question, and I leave that behaviour alone.

@@ -4,7 +4,9 @@
  * attaches the adapter to a paged horizontal RecyclerView. initViews then fills the header views
  * and handles taps, keeping isClicks, the two labels and the moneytype and money fields in step.
  * pay runs from the bound pay button: it posts the chosen amount with session and device fields
- * and, on success, opens ImageTextActivity with the returned data.
+ * and, on success, opens ImageTextActivity with the returned data and the amount and title that
+ * were submitted, even if another entry has been tapped since. While a request is waiting for its
+ * answer, further presses of the button are ignored.
  */
 package com.valtatix.module.kindly;
 
@@ -66,10 +68,16 @@
     String content;
     /**
      * moneytype and money both hold the formatted code of the selected entry; they start at entry
-     * 0, are reassigned on each tap, and pay sends them unchanged.
+     * 0 and are reassigned on each tap, also while a request is waiting. pay sends the values they
+     * have when the button is pressed, and must not read them again once the answer arrives.
      */
     String moneytype;
     String money;
+    /**
+     * True from the moment a reward request is subscribed until it completes or fails; pay does
+     * nothing while it is set, so one reward is not posted twice.
+     */
+    private boolean submitting = false;
     /**
      * Selection flags kept parallel to list, one per entry, with exactly one true after
      * initInjector and after each tap; this list is handed to the adapter, which redraws the
@@ -146,7 +154,8 @@
 
     /**
      * Puts the entry's name with a fixed prefix into tvcontent and its formatted code with a
-     * currency suffix into tvprice; pay later passes tvcontent's text on as the title.
+     * currency suffix into tvprice; pay takes tvcontent's text as the title when the button is
+     * pressed.
      */
     private void setText(int position) {
         tvcontent.setText("送" + list.get(position).get("name"));
@@ -154,7 +163,38 @@
     }
 
 
+    /**
+     * Opens ImageTextActivity for a reward the server has accepted. title and amount are the ones
+     * the request was sent with; they are passed in because tvcontent and money may already belong
+     * to another entry when the answer arrives.
+     */
+    private void openPayment(Map<String, Object> data, String title, String amount) {
+        // The map is wrapped in SerializableMap so it can travel as an intent extra.
+        SerializableMap serializableMap = new SerializableMap();
+        serializableMap.setMap(data);
+        Intent intent = new Intent(KindlyActivity.this, ImageTextActivity.class);
+        intent.putExtra("name", getIntent().getExtras().getString("rongname"));
+        intent.putExtra("price", amount);
+        intent.putExtra("map", serializableMap);
+        intent.putExtra("did", did);
+        intent.putExtra("dmid", dmid);
+        intent.putExtra("flag","1");
+        intent.putExtra("title",title);
+        startActivity(intent);
+    }
+
+    /**
+     * Posts the selected reward. A press that comes while an earlier request is still waiting is
+     * ignored; once that request has completed or failed, the button works again.
+     */
     public void pay() {
+        if (submitting) {
+            return;
+        }
+        // Taken once here, so the request and the payment page describe the same entry even if the
+        // user taps another one before the answer arrives.
+        final String amount = money;
+        final String title = tvcontent.getText().toString().trim();
         content = etcontent.getText().toString().trim();
         try {
             Map<String, String> params = new HashMap<>();
@@ -167,7 +207,7 @@
             params.put("dmid", dmid);
             params.put("typeid", typeid);
             params.put("moneytype", moneytype);
-            params.put("money", money);
+            params.put("money", amount);
             // The message key is added only when the trimmed text is non-empty and not a lone
             // apostrophe; otherwise it is left out of the request.
             if (!content.equals("'")&&content.length()>0){
@@ -192,16 +232,19 @@
             RetrofitService.rewardPost(params).doOnSubscribe(new Action0() {
                 @Override
                 public void call() {
-
+                    // Set only here, when a request really goes out; if building the parameters
+                    // throws, the button stays usable.
+                    submitting = true;
                 }
             }).subscribe(new Subscriber<CommonResponse>() {
                 @Override
                 public void onCompleted() {
-
+                    submitting = false;
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    submitting = false;
                     showToast("网络异常，请稍后重试");
                 }
 
@@ -209,20 +252,10 @@
                 public void onNext(CommonResponse commonResponse) {
 
                     // success is compared as a string. On "true" the data is cast to a map and
-                    // wrapped in SerializableMap so it can travel as an intent extra.
+                    // handed on with the title and amount taken when the button was pressed.
                     if (commonResponse.getSuccess().equals("true")) {
                         Map<String, Object> map = (Map<String, Object>) commonResponse.getData();
-                        SerializableMap serializableMap = new SerializableMap();
-                        serializableMap.setMap(map);
-                        Intent intent = new Intent(KindlyActivity.this, ImageTextActivity.class);
-                        intent.putExtra("name", getIntent().getExtras().getString("rongname"));
-                        intent.putExtra("price", money);
-                        intent.putExtra("map", serializableMap);
-                        intent.putExtra("did", did);
-                        intent.putExtra("dmid", dmid);
-                        intent.putExtra("flag","1");
-                        intent.putExtra("title",tvcontent.getText().toString().trim());
-                        startActivity(intent);
+                        openPayment(map, title, amount);
                     } else {
                         // Only code 30011 is reported to the user; any other failure ends with no
                         // message.
